When the VendorStub process exits before it prints ready, the test fails with only "the stand-in did not start". Whatever the process printed and its exit status are lost. The failure should show both, so a broken stand-in or a wrong setting can be diagnosed from the test report alone.

The stub helper starts the stand-in with standard error merged into standard output. It then reads lines until one equals "ready". Every line before ready is read and thrown away. If readLine returns null because the process ended, the helper fails with the bare message "the stand-in did not start". The most likely reasons for an early exit are a compile error in the single-file source, an unknown or malformed setting, or a port already in use. Each of these is explained only in the output the loop discards. So a failing UI test says nothing about the cause, and the run has to be repeated by hand.

I want to keep the lines printed before ready in a local list and put them in the failure message. Once the stream has ended, I also want the process's exit status, which waitFor gives. I considered pushing those early lines into stubOutput instead. I am not doing that. stubOutput is the shared list that waitForStub searches, and it deliberately starts only after ready. Changing what it holds could let later waits match startup chatter. The lines are needed only when startup fails, so a local list is enough.

stub declares only IOException, and Process.waitFor throws InterruptedException. I catch it, restore the interrupt flag, and report -1 as the status rather than widen the signature that callers rely on. The message still begins with "the stand-in did not start", so anyone reading for that text still finds it. fail throws, so the null line is never added to the list. The successful path is unchanged: the same lines are read, nothing new reaches stubOutput, and the same Process comes back. The javadoc on stub should say what a failed start now reports.

For example, suppose the stub exits with status 1 after printing two lines. Today the test reports "the stand-in did not start". After the change it reports "the stand-in did not start, exit status 1, printed [first line, second line]". If the stub prints "listening" and then "ready", it behaves exactly as before and returns normally.

@@ -109,7 +109,10 @@
         return info;
     }
 
-    /** Starts stubs/VendorStub.java with these settings and keeps what it prints. */
+    /**
+     * Starts stubs/VendorStub.java with these settings and keeps what it prints after ready. If it
+     * ends before ready, the failure names its exit status and the lines it printed until then.
+     */
     static Process stub(String... settings) throws IOException {
         List<String> command = new ArrayList<String>(Arrays.asList(
                 System.getProperty("java.home") + "/bin/java", "stubs/VendorStub.java"));
@@ -117,9 +120,21 @@
         // Standard error joins standard output, so both reach the reader and stubOutput.
         Process stub = new ProcessBuilder(command).redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
-        // Blocks until the stub prints ready; a null line means the process ended first.
+        // Blocks until the stub prints ready; a null line means the process ended first, and the
+        // failure then names the exit status and every line printed up to that point.
+        List<String> early = new ArrayList<String>();
         for (String line = out.readLine(); !"ready".equals(line); line = out.readLine()) {
-            if (line == null) fail("the stand-in did not start");
+            if (line == null) {
+                int status;
+                try {
+                    status = stub.waitFor();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    status = -1;
+                }
+                fail("the stand-in did not start, exit status " + status + ", printed " + early);
+            }
+            early.add(line);
         }
         // Keeps draining the output after ready so that later lines reach stubOutput.
         new Thread() {
